The friend profile page offers only a way to take someone off the blacklist. There is no way to put them on it. A user who wants to block a friend from their profile has no entry for that. If they tap the existing item for someone who is not blocked, they only get a "not in blacklist" toast.

The page should offer both actions, in both the classic and the minimalist style. Adding should check the real status first, just as removing does. A user already on the list gets a short notice and no duplicate request. After a successful add, the profile should refresh the same way it does after a removal.

Today the observer is registered under the classic and the minimalist friend-profile extension IDs. For a valid, non-empty user ID it hands TUICore a one-element list whose only item is "移除黑名单". The item is built without knowing whether the user is blacklisted, because onGetExtension is synchronous and the blacklist query on ContactProvider is asynchronous. The status is resolved on click instead. When isInBlackList reports true, deleteFromBlackList runs. When it reports false, the user sees "该用户不在黑名单中" and nothing else happens.

That leaves half of blacklist management missing. There is a path out of the blacklist but no path into it. For every friend who is not blocked, which is most of them, the single item on the page is a dead end. The class javadoc even describes the observer as the blacklist management entry ("黑名单管理入口"), and removal alone does not live up to that.

The shape of the fix follows from the constraint that already shaped the removal item. I cannot pick a label per status at build time without blocking on an async call, so I keep the existing approach and apply it to both directions. The list now carries two items, "加入黑名单" and "移除黑名单". Each one checks the real status when clicked and only then calls the SDK. The add path mirrors the remove path exactly. It runs isInBlackList first. If the result is true it toasts "该用户已在黑名单中" and sends nothing. If false it calls V2TIMManager.getFriendshipManager().addToBlackList with a one-element list. On failure it logs and toasts the way the remove path does.

One alternative the code hints at is to turn the single item into a toggle: on click, add when not blocked and remove when blocked. I reject that because the label would still read "移除黑名单" while the click blocks someone. That is worse than today's toast. A dynamic label would need the status before onGetExtension returns, which it does not have. Two fixed, honest labels with a status check behind each is the smallest change that never does something the label did not promise.

The title lookup for the removal item resolves a string resource by name through getIdentifier and falls back to the built-in Chinese text on 0 or on any exception. The new item needs exactly the same treatment with its own resource name, "add_to_blacklist", and default "加入黑名单". Copying the try block would duplicate ten lines, so I pull it into a small private helper that takes the resource name and the default text and returns the resolved string. The removal item keeps "remove_from_blacklist" and "移除黑名单", so its text is unchanged. A project that later defines "add_to_blacklist" gets a localized label for free, and one that does not still sees the Chinese default.

The method that built the one-item list becomes a builder for both items. It delegates to one builder per item, each returning a single TUIExtensionInfo. The removal builder keeps weight 100 and its listener, which captures the userID the item was built with and ignores the click's param map. I keep the comment explaining that capture next to it. The add item gets weight 99. TUICore uses the weight to order items among the other profile entries. Putting the two values next to each other keeps the pair together, and the removal item's weight stays exactly as it is. The names are private, so nothing outside relies on them. The only outside entry point is getInstance().init() from the app service, and that is untouched.

After a successful removal the code fires eventFriendInfoChanged with the eventFriendRemarkChanged sub-event and the user under "friendId". A successful add changes the same profile state, so the same listeners should reload. Rather than paste that map-building block twice, I move it into a private helper and call it from both success callbacks. The comment about reusing the remark-changed sub-event travels with it. The event key, sub-key and param key stay byte for byte what they are, since existing listeners depend on them.

Several comments become false and need mending. The file header says the observer adds a "remove from blacklist" item and returns a one-item list. It now adds two items and the click runs the matching SDK operation. The note in onGetExtension says a bad user ID means "no item is added", which becomes "no items are added". The Chinese comment before the return describes only the remove button and should mention both. The comment in init about registering under other IDs stays true.

For edge cases, the null-param, non-String, and empty-ID checks still run before anything is built, so a bad parameter still yields null and neither item appears. The two extension-ID checks are unchanged. The shared ContactProvider is fine for both listeners. Each click makes its own isInBlackList call with its own callback and captured userID, so a quick tap on add and then remove produces two independent checks.

One race remains. If the status changes between the check and the SDK call, the SDK receives a redundant request. As with removal, the per-user result list from addToBlackList is not inspected, so the success toast follows the call's overall success. I mirror that deliberately and say so in a comment rather than start interpreting result codes for one direction only.

Here is a concrete case. Take a friend with ID "alice" who is not blacklisted. Today the profile shows one item. Tapping it toasts "该用户不在黑名单中" and the server is untouched. After the change the profile shows both items. Tapping "加入黑名单" gets false from isInBlackList and calls addToBlackList with ["alice"]. On success it toasts "已加入黑名单" and fires eventFriendInfoChanged with friendId "alice". Tapping "移除黑名单" afterwards gets true and removes her exactly as today.

A second case: "bob" is already blacklisted. Today's behaviour for the removal item is unchanged. Tapping the new add item toasts "该用户已在黑名单中" and makes no SDK call and fires no event. If the status check fails, the add path logs the code and description and toasts "检查黑名单状态失败", the same text the remove path uses.

A test should pin down several things. A valid user ID yields a list of two items, one with weight 99 and the add title and one with weight 100 and the remove title. A null map, a non-String value, or "" still yields null. A status of true on the add item leads to the "already" toast with no SDK call, and false leads to exactly one addToBlackList with the captured ID. The remove item's true and false branches behave as today. A successful add fires the same event, sub-event and "friendId" key as a successful removal.

Nothing here needs a new import. V2TIMFriendOperationResult, V2TIMValueCallback, IUIKitCallback, HashMap and the rest are already in the file. addToBlackList comes from the same friendship manager the file already calls, with the same list-and-callback shape as deleteFromBlackList.

@@ -1,10 +1,11 @@
 /*
- * Adds a "remove from blacklist" item to the friend profile page, in both the classic and the
- * minimalist UI style. init registers the singleton for two extension IDs. TUICore then calls
- * onGetExtension, which checks the user ID parameter and returns a one-item list, or null for no
- * item. The item is shown whether or not the user is actually blacklisted. A click first asks
- * ContactProvider for the real status, then calls the IM SDK removal and fires a
- * friend-info-changed event so listeners can refresh.
+ * Adds "add to blacklist" and "remove from blacklist" items to the friend profile page, in both
+ * the classic and the minimalist UI style. init registers the singleton for two extension IDs.
+ * TUICore then calls onGetExtension, which checks the user ID parameter and returns a two-item
+ * list, or null for no items. Both items are shown whether or not the user is actually
+ * blacklisted. A click first asks ContactProvider for the real status, then calls the matching
+ * IM SDK operation only when it would change something, and fires a friend-info-changed event
+ * so listeners can refresh.
  */
 package com.priririx.im.custom;
 
@@ -76,7 +77,7 @@
         }
         
         // The user must arrive under the "ContactFriendProfileUserID" key as a non-empty String. A
-        // null map, a missing or non-String value, or "" all give null, so no item is added.
+        // null map, a missing or non-String value, or "" all give null, so no items are added.
         if (param == null) {
             return null;
         }
@@ -93,34 +94,68 @@
 
         DemoLog.d(TAG, "检查用户是否在黑名单中: " + userID);
 
-        // 展示“移除黑名单”按钮，点击后再决定是否真的在黑名单中
-        return buildRemoveFromBlackListItems(userID);
-    }
-
-    /**
-     * 返回“移除黑名单”扩展信息
-     */
-    private List<TUIExtensionInfo> buildRemoveFromBlackListItems(String userID) {
+        // 展示“加入黑名单”和“移除黑名单”按钮，点击后再决定是否真的需要操作
+        return buildBlackListItems(userID);
+    }
+
+    /**
+     * 返回“加入黑名单”和“移除黑名单”扩展信息
+     */
+    private List<TUIExtensionInfo> buildBlackListItems(String userID) {
         List<TUIExtensionInfo> extensionList = new ArrayList<>();
-        
+        extensionList.add(buildAddToBlackListItem(userID));
+        extensionList.add(buildRemoveFromBlackListItem(userID));
+        return extensionList;
+    }
+
+    /**
+     * 按名称获取字符串资源，找不到时使用默认文本
+     */
+    private String getStringByName(String resName, String defaultText) {
         // 获取字符串资源
         Context context = TUIContactService.getAppContext();
-        String title = "移除黑名单";
+        String text = defaultText;
         try {
             // Looks up the string by name at runtime. A result of 0 means no such resource, and
-            // any exception also leaves the built-in Chinese title in place.
-            int resId = context.getResources().getIdentifier("remove_from_blacklist", "string", context.getPackageName());
+            // any exception also leaves the built-in Chinese text in place.
+            int resId = context.getResources().getIdentifier(resName, "string", context.getPackageName());
             if (resId != 0) {
-                title = context.getString(resId);
+                text = context.getString(resId);
             }
         } catch (Exception e) {
             DemoLog.e(TAG, "获取字符串资源失败，使用默认文本");
         }
-        
+        return text;
+    }
+
+    /**
+     * 返回“加入黑名单”扩展信息
+     */
+    private TUIExtensionInfo buildAddToBlackListItem(String userID) {
+        TUIExtensionInfo extensionInfo = new TUIExtensionInfo();
+        // Sits right next to the removal item, which uses weight 100.
+        extensionInfo.setWeight(99);
+        extensionInfo.setText(getStringByName("add_to_blacklist", "加入黑名单"));
+
+        // Like the removal item, the listener acts on the captured userID.
+        extensionInfo.setExtensionListener(new TUIExtensionEventListener() {
+            @Override
+            public void onClicked(Map<String, Object> param) {
+                // 点击后先检查是否已经在黑名单中
+                checkAndAddToBlackList(userID);
+            }
+        });
+        return extensionInfo;
+    }
+
+    /**
+     * 返回“移除黑名单”扩展信息
+     */
+    private TUIExtensionInfo buildRemoveFromBlackListItem(String userID) {
         TUIExtensionInfo extensionInfo = new TUIExtensionInfo();
         // TUICore uses the weight to order this item among the other profile items.
         extensionInfo.setWeight(100);
-        extensionInfo.setText(title);
+        extensionInfo.setText(getStringByName("remove_from_blacklist", "移除黑名单"));
 
         // The listener captures the userID this item was built with, so each click acts on that
         // profile and ignores the click's param map.
@@ -131,9 +166,7 @@
                 checkAndRemoveFromBlackList(userID);
             }
         });
-
-        extensionList.add(extensionInfo);
-        return extensionList;
+        return extensionInfo;
     }
 
     /**
@@ -163,6 +196,61 @@
     }
 
     /**
+     * 检查用户是否在黑名单中，如果不在则加入
+     */
+    private void checkAndAddToBlackList(String userID) {
+        contactProvider.isInBlackList(userID, new IUIKitCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean isInBlackList) {
+                // Only a false result leads to the SDK call; true just shows a toast, and
+                // nothing on the server changes.
+                if (isInBlackList) {
+                    // 用户已在黑名单中，显示提示
+                    ToastUtil.toastShortMessage("该用户已在黑名单中");
+                } else {
+                    // 用户不在黑名单中，执行加入操作
+                    addToBlackList(userID);
+                }
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                DemoLog.e(TAG, "检查黑名单状态失败: code=" + errCode + ", desc=" + errMsg);
+                ToastUtil.toastShortMessage("检查黑名单状态失败");
+            }
+        });
+    }
+
+    /**
+     * 将用户加入黑名单
+     */
+    private void addToBlackList(String userID) {
+        DemoLog.d(TAG, "加入黑名单: " + userID);
+
+        // 使用 IM SDK 的黑名单添加接口
+        List<String> userIDs = new ArrayList<>();
+        userIDs.add(userID);
+        // As with removal, the per-user result list is not inspected, so the success toast
+        // appears whenever the call as a whole succeeds.
+        V2TIMManager.getFriendshipManager().addToBlackList(userIDs, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
+            @Override
+            public void onSuccess(List<V2TIMFriendOperationResult> resultList) {
+                DemoLog.d(TAG, "成功加入黑名单: " + userID);
+                ToastUtil.toastShortMessage("已加入黑名单");
+
+                // 发送事件通知 UI 更新
+                notifyFriendInfoChanged(userID);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                DemoLog.e(TAG, "加入黑名单失败: code=" + code + ", desc=" + desc);
+                ToastUtil.toastShortMessage("加入黑名单失败: " + desc);
+            }
+        });
+    }
+
+    /**
      * 从黑名单中移除用户
      */
     private void removeFromBlackList(String userID) {
@@ -180,11 +268,7 @@
                 ToastUtil.toastShortMessage("已移除黑名单");
                 
                 // 发送事件通知 UI 更新
-                Map<String, Object> param = new HashMap<>();
-                param.put("friendId", userID);
-                // Passes the user under the "friendId" key, reusing the remark-changed sub-event
-                // so existing friend-info listeners reload the profile.
-                TUICore.notifyEvent("eventFriendInfoChanged", "eventFriendRemarkChanged", param);
+                notifyFriendInfoChanged(userID);
             }
 
             @Override
@@ -194,4 +278,15 @@
             }
         });
     }
+
+    /**
+     * 发送好友资料变更事件，通知 UI 更新
+     */
+    private void notifyFriendInfoChanged(String userID) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("friendId", userID);
+        // Passes the user under the "friendId" key, reusing the remark-changed sub-event
+        // so existing friend-info listeners reload the profile.
+        TUICore.notifyEvent("eventFriendInfoChanged", "eventFriendRemarkChanged", param);
+    }
 }
